The quantum digital miner screen tells the player nothing about how fast the machine works or when it will be done. The right column ends with zone and radius, so on a large zone the only way to judge progress is to watch and do sums. While the miner runs, show the recent pace in blocks per minute and the estimated time left beneath the radius. Show placeholders until there is enough to go on, no time if nothing is being mined, and neither line when the miner is stopped or finished. Untranslated languages should fall back to English.

The right column currently has three lines drawn in drawForegroundText: the link heading at y 7, the zone number at y 148 and the radius at y 158. They describe where the miner works, and none of them describes how the work is going. A player with a big zone has to remember a number, wait, and do the arithmetic. The screen can do that itself, because containerTick already runs every client tick and the tile offers both isRunning and getToMine.

The figure has to be measured, not derived. I could try to work out a theoretical speed from upgrades or energy cost, but the client would then duplicate tile rules that can drift apart from the server. Watching the remaining count fall gives what the miner really achieves, including slow stretches caused by low power or a full output. It also needs no new synced value, so neither the menu nor the payloads have to change.

I also consider a progress bar and decide against it. A bar needs a total, and the most this screen could use is the highest count seen since it opened. Closing and reopening the screen halfway through a zone would put the bar back at empty, which is misleading. A pace and a remaining time depend only on the current count and its recent movement, so they mean the same thing whenever the screen is opened.

The measurement lives in a small nested class, MiningPace, with one instance held next to the sourceWindow field. It takes one sample of the count every 20 ticks and keeps at most 61 of them, which spans 60 seconds. Ten intervals are required before it gives a figure. A shorter minimum would let a single block swing the estimate wildly, and a much longer window would react slowly when the pace really changes.

Take a miner whose first sample is 1,000 and whose sample ten seconds later is 950. Under the present lines the right column shows only link, zone and radius, whatever the count does. Under the new ones the span is 200 ticks and 50 blocks are gone, so the pace is 50 * 1200 / 200, or 300 blocks per minute. The 950 remaining blocks need 190 seconds at that rate, and the second line reads 3:10.

A slower case exercises the longer format. A count going from 40,000 to 39,995 over the same ten seconds gives 30 blocks per minute and 79,990 seconds, which is printed as 22:13:10. Anything of 100 hours or more becomes >99:59:59, because seconds on a forecast of several days suggest a precision that does not exist, and the column is only 78 pixels wide.

The count does not only fall. When a new search finishes or the miner moves to another zone it probably jumps up, and comparing samples across that jump would yield a negative or meaningless pace. So tick compares the live count with the newest sample on every call and starts over as soon as it is higher. This also guarantees that the stored samples never increase, which keeps mined() at zero or above without a separate guard.

Stopping needs the same care in the other direction. If a reset drops the count from 500 to nothing, a naive tracker would report 500 blocks mined in a second. Both a miner that is not running and a count of zero clear the samples, and isTracking then returns false, so both lines disappear. That is the right picture for a finished or stopped machine, since there is nothing left to forecast.

A miner that counts as running but makes no headway is different. There the samples keep coming with the same value, so after ten intervals the pace honestly reads 0 blocks per minute while the time stays at --:--, because dividing by zero mined blocks has no answer. During the first ten seconds the pace shows -- instead of 0, so a measurement still under way cannot be mistaken for a stall.

Integer arithmetic is enough here. The time is rounded up, so a few remaining blocks never show as 0:00. The pace is rounded down, but the window is never longer than a minute, so any mined block gives at least 1. The products are computed in long, and the pace is clamped before the cast to int, so a very fast miner cannot overflow it.

For the texts I use Component.translatableWithFallback with two keys in the mod's own namespace. Adding entries to the shared language enum would reach beyond this screen, and a plain translatable key would show up raw until a language file supplies it. With the fallback, players read "300 blocks/min" and "Time left: 3:10" straight away, and translators can supply the keys later. The clock is formatted with Locale.ROOT so its digits stay uniform.

Drawing two more lines would make five nearly identical calls to drawScaledScrollingString, each differing only in text, y and scale. I fold them into drawColumnLine, which fixes the column offset, centring, colour and width. The three existing lines keep their positions and their scales of 0.75 and 0.7. The new lines go at y 170 and 179 in the smaller scale, below the radius; I still want to check in the game that nothing else occupies that strip.

The sampling call goes into containerTick right after updateEnabledButtons and ahead of the stale window handling, so rebuilding a source window does not affect it. Because the tracker is a field of the screen, it does not depend on any widget and needs no rebuilding with them. The source window calls sendButton and sourceWindowClosed on this screen, and neither changes.

A test should drive MiningPace.tick directly. It should pin that 200 ticks after the first sample is the earliest point with a figure, and that 1,000 to 950 over that span gives 300 and 190. It should also pin that a rise, a stop and a zero count each discard the history, and that a constant count gives a pace of 0 with an unknown time. For the clock, the values worth fixing are 59, 60, 3,599, 3,600 and 360,000 seconds, since each sits next to a minute rollover or a change of format.

@@ -4,7 +4,9 @@
  * one link card per kind, each with a configure button. Clicks become numeric button ids that
  * sendButton passes to MenuButtonPayload with the menu's container id. The sourceWindow field is
  * shared by openSourceWindow, sourceWindowClosed and containerTick. addGuiElements assigns the
- * button fields, so updateEnabledButtons can only run after it.
+ * button fields, so updateEnabledButtons can only run after it. containerTick also feeds the
+ * remaining block count to miningPace, from which the pace and time left at the bottom of the
+ * right column are worked out on the client alone.
  */
 package io.github.obleria.mekanismengineering.client.gui.quantum;
 
@@ -20,8 +22,11 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.quantum.QuantumMinerEnergyContainer;
 import io.github.obleria.mekanismengineering.integration.mekanism.quantum.TileEntityQuantumDigitalMiner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import mekanism.api.energy.IEnergyContainer;
@@ -67,11 +72,19 @@
     private static final ResourceLocation SILK = MekanismEngineering.rl("gui/quantum/silk.png");
     private static final ResourceLocation CONFIGURE = MekanismEngineering.rl("gui/quantum/configure.png");
 
-    /** Left offset of the right column (link cards and its headings). */
+    /** Left offset of the right column (link cards, its headings and the mining pace). */
     private static final int COLUMN_X = 178;
 
-    /** Width of the right column's headings. */
+    /** Width of the right column's text lines. */
     private static final int COLUMN_WIDTH = 78;
+
+    /** Top of the mining pace line, just under the radius line; the time left follows below it. */
+    private static final int PACE_Y = 170;
+    private static final int PACE_LINE_STEP = 9;
+
+    /** Both keys are used with an English fallback, so a language may leave them out. */
+    private static final String PACE_KEY = "gui.mekanismengineering.quantum.pace";
+    private static final String TIME_LEFT_KEY = "gui.mekanismengineering.quantum.time_left";
 
     /**
      * Kept as fields so updateEnabledButtons can toggle them each tick; they are null until
@@ -84,6 +97,9 @@
     /** The open config-source window, rebuilt in place when it becomes stale. */
     @Nullable
     private GuiQuantumSourceWindow sourceWindow;
+
+    /** Watches the remaining block count while the screen is open; fed by containerTick. */
+    private final MiningPace miningPace = new MiningPace();
 
     public GuiQuantumDigitalMiner(QuantumMinerContainer container, Inventory inv, Component title) {
         super(container, inv, title);
@@ -278,6 +294,106 @@
     }
 
     /**
+     * Measures how fast the remaining block count falls. It samples the count at a fixed interval
+     * and compares the oldest sample kept with the newest one, so the figures follow what the
+     * miner really achieves, stalls included.
+     */
+    private static class MiningPace {
+
+        /** Stands for a figure that cannot be given yet. */
+        static final int UNKNOWN = -1;
+
+        private static final int TICKS_PER_SECOND = 20;
+        private static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+
+        /** Ticks between two samples. */
+        private static final int SAMPLE_TICKS = 20;
+        /** Intervals needed before any figure is given, so one block cannot swing it wildly. */
+        private static final int MIN_INTERVALS = 10;
+        /** Intervals kept; older samples are dropped so the pace follows recent changes. */
+        private static final int MAX_INTERVALS = 60;
+
+        /** Remaining counts, oldest first. They never increase, see tick. */
+        private final Deque<Long> samples = new ArrayDeque<>();
+        private int ticksToNextSample;
+
+        /** Called once per client tick with the live tile state. */
+        void tick(boolean running, long toMine) {
+            if (!running || toMine <= 0) {
+                clear();
+                return;
+            }
+            // A higher count means a new search or zone, which the old samples say nothing about.
+            if (!samples.isEmpty() && toMine > samples.getLast()) {
+                clear();
+            }
+            if (ticksToNextSample > 0) {
+                ticksToNextSample--;
+                return;
+            }
+            ticksToNextSample = SAMPLE_TICKS - 1;
+            samples.addLast(toMine);
+            if (samples.size() > MAX_INTERVALS + 1) {
+                samples.removeFirst();
+            }
+        }
+
+        private void clear() {
+            samples.clear();
+            ticksToNextSample = 0;
+        }
+
+        /** True while the miner is running with blocks left, even if no figure is ready yet. */
+        boolean isTracking() {
+            return !samples.isEmpty();
+        }
+
+        private boolean isMeasured() {
+            return samples.size() > MIN_INTERVALS;
+        }
+
+        private long mined() {
+            return samples.getFirst() - samples.getLast();
+        }
+
+        private long spanTicks() {
+            return (samples.size() - 1L) * SAMPLE_TICKS;
+        }
+
+        /** Zero when the miner is stalled, UNKNOWN while still measuring. */
+        int blocksPerMinute() {
+            if (!isMeasured()) {
+                return UNKNOWN;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, mined() * TICKS_PER_MINUTE / spanTicks());
+        }
+
+        /** Rounded up; UNKNOWN while still measuring and when nothing has been mined. */
+        long secondsLeft() {
+            if (!isMeasured() || mined() == 0) {
+                return UNKNOWN;
+            }
+            long divisor = mined() * TICKS_PER_SECOND;
+            return (samples.getLast() * spanTicks() + divisor - 1) / divisor;
+        }
+
+        /** Formats as m:ss, or h:mm:ss from one hour on, capped below 100 hours. */
+        static String formatClock(long seconds) {
+            if (seconds == UNKNOWN) {
+                return "--:--";
+            }
+            long hours = seconds / 3600;
+            long minutes = seconds / 60 % 60;
+            if (hours > 99) {
+                return ">99:59:59";
+            } else if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
+            }
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
+        }
+    }
+
+    /**
      * Sends only when minecraft.gameMode is non-null, yet always returns true, so press handlers
      * report the click as handled even when nothing was sent.
      */
@@ -315,6 +431,7 @@
         // Re-evaluates the enabled states every tick, since tile state can change while the screen
         // is open.
         updateEnabledButtons();
+        miningPace.tick(tile.isRunning(), tile.getToMine());
 
         // Rebuild a stale source window at the same position.
         if (sourceWindow != null && sourceWindow.isStale()) {
@@ -357,13 +474,35 @@
         renderTitleTextWithOffset(guiGraphics, 0, 176);
         renderInventoryText(guiGraphics);
 
-        // Column headings at y 7, 148 and 158 are centred within COLUMN_WIDTH; the radius line
-        // uses a slightly smaller 0.7 scale.
-        drawScaledScrollingString(guiGraphics, EngineeringLang.QUANTUM_LINK.translate(), COLUMN_X, 7, IFancyFontRenderer.TextAlignment.CENTER, titleTextColor(), COLUMN_WIDTH, 0, false, 0.75F);
-        drawScaledScrollingString(guiGraphics, EngineeringLang.QUANTUM_ZONE.translate(TextUtils.format(tile.getZoneNumber())), COLUMN_X, 148, IFancyFontRenderer.TextAlignment.CENTER, titleTextColor(), COLUMN_WIDTH, 0, false, 0.75F);
-        drawScaledScrollingString(guiGraphics, EngineeringLang.QUANTUM_RADIUS.translate(TextUtils.format(tile.getRadius())), COLUMN_X, 158, IFancyFontRenderer.TextAlignment.CENTER, titleTextColor(), COLUMN_WIDTH, 0, false, 0.7F);
+        // Column headings at y 7, 148 and 158; the radius line uses a slightly smaller 0.7 scale,
+        // and so do the pace lines under it.
+        drawColumnLine(guiGraphics, EngineeringLang.QUANTUM_LINK.translate(), 7, 0.75F);
+        drawColumnLine(guiGraphics, EngineeringLang.QUANTUM_ZONE.translate(TextUtils.format(tile.getZoneNumber())), 148, 0.75F);
+        drawColumnLine(guiGraphics, EngineeringLang.QUANTUM_RADIUS.translate(TextUtils.format(tile.getRadius())), 158, 0.7F);
+        drawMiningPace(guiGraphics);
 
         // Called last, so text drawn by the base class goes over these headings.
         super.drawForegroundText(guiGraphics, mouseX, mouseY);
     }
+
+    /** Draws the pace and the time left, or nothing while the miner has no work under way. */
+    private void drawMiningPace(GuiGraphics guiGraphics) {
+        if (!miningPace.isTracking()) {
+            return;
+        }
+        int blocksPerMinute = miningPace.blocksPerMinute();
+        // A stalled miner shows 0 here; the dashes only mean that measuring is still under way.
+        String pace = blocksPerMinute == MiningPace.UNKNOWN ? "--" : TextUtils.format(blocksPerMinute);
+        String timeLeft = MiningPace.formatClock(miningPace.secondsLeft());
+        drawColumnLine(guiGraphics, Component.translatableWithFallback(PACE_KEY, "%s blocks/min", pace),
+              PACE_Y, 0.7F);
+        drawColumnLine(guiGraphics, Component.translatableWithFallback(TIME_LEFT_KEY, "Time left: %s", timeLeft),
+              PACE_Y + PACE_LINE_STEP, 0.7F);
+    }
+
+    /** Draws one line of text centred within the right column. */
+    private void drawColumnLine(GuiGraphics guiGraphics, Component text, int y, float scale) {
+        drawScaledScrollingString(guiGraphics, text, COLUMN_X, y, IFancyFontRenderer.TextAlignment.CENTER,
+              titleTextColor(), COLUMN_WIDTH, 0, false, scale);
+    }
 }
